The widget configuration screen leaves no trace of what it is doing. If a widget's setup stays on the loading animation, shows the logged-out message, or opens the picker with no row highlighted, the log says nothing about which widget it was or why. A saved choice that matches none of the offered lists looks just like no choice at all. We want the log to show, per widget id, what the screen displays, what the user picks and whether the current selection matches a row, with a warning when it does not. Recomposition must not flood the log, list names must stay out of it, and the screen itself should behave as before.

ShoppingListWidgetConfigScreen collects a state for one appWidgetId and turns it into one of several bodies. Nothing on that path writes to the log. Someone looking at a widget that was set up wrongly cannot tell whether the screen was still loading, considered the user logged out, or reached the picker with an unexpected selection. The widget id is at hand in the screen but is only used to call bindUi, so even that link is lost.

The most confusing case sits in the picker. A list row is selected when shoppingListSelection equals ShoppingListSelection.SpecificList(shoppingList.id). If the selection refers to a list that is not in shoppingLists, every one of those comparisons is false and no list row is highlighted. A null selection gives the same picture. The first case probably means the list was deleted or belongs to another account, while the second is ordinary for a widget that has not been configured. They deserve different messages, and only the first deserves a warning.

Take widget 12 with lists whose ids are 3 and 7, and a selection of SpecificList(9). Today both rows compare unequal, neither tick is orange and the log is empty. With the new code matchesRow is false, and a warning says that widget 12 highlights no row because that selection is not among the 2 lists. With SpecificList(7) matchesRow is true and a debug line names the highlighted row instead. With null the debug line says that there is no selection.

The obvious shortcut is to call Log directly in the composable bodies, but composition can run many times for the same state and would repeat each message. I put the messages about displayed state in LaunchedEffect. For the body I key it on appWidgetId and the description text, so a recomposition that shows the same thing stays quiet, while a change from loading to the picker, or in the number of lists, is logged. For the selection I key it on the widget id, the selection and matchesRow, so a list that appears or disappears later is noticed as well.

The description of the body tests isLoading first, then isLoggedIn, then falls through to the picker, which is the order the screen's own branches use. If the two drifted apart the log would mislead, so a comment says they belong together. In the same spirit, matchesRow builds a SpecificList per id exactly as the rows do. If SpecificList ever lost its value equality, the warning would expose that too, because it reports what the rows really conclude and not what the ids suggest.

The user's pick is an event, not a state, so it is logged in the callback, just before viewModel.selectShoppingList gets the same selection. Seeing the pick without a following highlight message points at the view model or its storage; seeing neither points at the row. The picker needs appWidgetId for its own messages, and since ShoppingListSelectionList is private, giving it another parameter affects no other file.

List names are text the user typed, so I keep them out and log only counts and the selection. LastViewed gets a readable phrase, and any other selection uses its own toString. That is informative if SpecificList is a data class, which it probably is but still has to be checked; otherwise the message shows little more than a class name, though the match result remains useful.

A test should pin down three picker cases: a matching SpecificList gives no warning, an unmatched one gives exactly one warning carrying the widget id, and null gives none. It should also recompose with an unchanged state and expect no second message, and check that a pick still reaches selectShoppingList once with the same selection. Log is an Android class, so such tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.briratia.hau.food.feature.widget.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -107,8 +109,18 @@
     }
 }
 
+private const val LOG_TAG = "WidgetConfigScreen"
+
+/**
+ * Describes a selection for log messages. List names are left out on purpose, since they are
+ * text the user typed.
+ */
+private fun describeSelection(selection: ShoppingListSelection): String =
+    if (selection is ShoppingListSelection.LastViewed) "the last-viewed list" else selection.toString()
+
 @Composable
 private fun ShoppingListSelectionList(
+    appWidgetId: Int,
     shoppingLists: List<ShoppingListSimple>,
     shoppingListSelection: ShoppingListSelection?,
     onShoppingListSelected: (ShoppingListSelection) -> Unit,
@@ -137,6 +149,23 @@
             )
         }
     }
+    // Uses the same comparison as the rows, so the log tells what is really highlighted.
+    val matchesRow = shoppingListSelection is ShoppingListSelection.LastViewed ||
+        shoppingLists.any { shoppingListSelection == ShoppingListSelection.SpecificList(it.id) }
+    LaunchedEffect(appWidgetId, shoppingListSelection, matchesRow) {
+        when {
+            shoppingListSelection == null -> Log.d(LOG_TAG, "Widget $appWidgetId has no selection")
+            matchesRow -> Log.d(
+                LOG_TAG,
+                "Widget $appWidgetId highlights the row for ${describeSelection(shoppingListSelection)}",
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Widget $appWidgetId highlights no row: ${describeSelection(shoppingListSelection)} " +
+                    "is not among the ${shoppingLists.size} lists",
+            )
+        }
+    }
 }
 
 @Composable
@@ -148,6 +177,16 @@
     // collectAsState is given no initial value, which works only because bindUi returns a
     // StateFlow, and each new state it emits recomposes the screen.
     val viewState by viewModel.bindUi(appWidgetId).collectAsState()
+    // Keep the order of these branches in step with the ones that choose the body below.
+    val bodyDescription = when {
+        viewState.isLoading -> "the loading animation"
+        viewState.isLoggedIn.not() -> "the logged-out message"
+        else -> "the picker with ${viewState.shoppingLists.size} lists"
+    }
+    // Keyed on the text, so recompositions that show the same thing do not log again.
+    LaunchedEffect(appWidgetId, bodyDescription) {
+        Log.d(LOG_TAG, "Widget $appWidgetId configuration shows $bodyDescription")
+    }
     Scaffold(topBar = {
         SimpleAppBar(stringResource(R.string.widget_configuration_title), onUpClick)
     }) { contentPadding ->
@@ -163,10 +202,14 @@
             }
             viewState.isLoggedIn.not() -> NotLoggedInView(contentPadding)
             else -> ShoppingListSelectionList(
+                appWidgetId,
                 viewState.shoppingLists,
                 viewState.shoppingListSelection,
-                viewModel::selectShoppingList,
-            )
-        }
-    }
-}
+                { selection ->
+                    Log.d(LOG_TAG, "Widget $appWidgetId: user picked ${describeSelection(selection)}")
+                    viewModel.selectShoppingList(selection)
+                },
+            )
+        }
+    }
+}
